PTT key events are the most frequent traffic through the key path. They arrive as quick press and release runs while a user talks. The tests pin very little of that path. They fire a single press and release. They check only which thread ran the down callback. After unregistering or destroying a listener they look only at downs.

If delivery is tuned for speed, a broken version could drop, merge or reorder events in a burst, run ups on the wrong thread, or leak ups after removal, and the tests would still pass. The tests should catch all of these.

Today the PTT test starts a HandlerThread and gives its Looper to a PttKeyListener. It registers `listener.callback`, fires one `Device.PTT.press()` and one `Device.PTT.release()`, then idles that Looper. It checks that `downs` and `ups` are each 1 and that `on[0]`, captured in `onPttKeyDown`, is the HandlerThread. After unregistering, it fires one more press and checks that `downs` is still 1. The destroyed-listener test overrides only `onPttKeyDown`. It fires presses before and after `destroy()` and checks that `downs` stays 0.

This coverage is thin for the path that matters most. A push-to-talk key is pressed and released in rapid runs, and each event crosses from the firing thread to the listener's Looper. Any work to speed that up would probably batch or coalesce posts, reuse messages, or skip re-posting when a handler already has work queued. All of these are easy ways to lose or reorder events. With only one press and one release, a version that merged back-to-back presses into one down would pass. So would one that delivered every up before every down.

The first gap is the up callback's thread. `onPttKeyUp` only increments `ups`, so nothing checks that it runs on the listener's Looper. An optimisation that handles ups inline on the firing thread would go unnoticed. I want the thread-capture array to hold two slots: slot 0 filled by the down callback and slot 1 by the up callback. Both must equal the HandlerThread. The comment that calls it a one-element array becomes false, so I reword it. The comment above the thread assertion then has to speak of both callbacks and both `press()` and `release()`.

The second gap is the unregister check. It fires a press but no release and asserts only `downs`. A release that still reached a removed callback would pass. I want a press and a release after `unregisterPttListener`, an idle, and then both `downs` and `ups` at 1. The comment describing the check changes to match.

The destroyed-listener test has the same hole. Its listener has no up override, so an up that slipped past `destroy()` could never be counted. I want an `ups` counter and an `onPttKeyUp` override there too. Before `destroy()` the test fires a press and a release, and after it another pair. Then it idles the main Looper and requires both counts to be 0. The existing comment says the first press is queued before destroy and downs must stay 0. It has to speak of the first press and release and of both counts. The `finally` that clears `Device.PTT.listeners` stays as it is, because this callback is still never unregistered.

The third and largest gap is the burst itself. I want a new test with its own HandlerThread. The test fires 50 press and release pairs back to back and idles the Looper only once, at the end. Every event must then be in the queue together before any of them runs, which is exactly where coalescing or reordering would show. The listener appends "down" or "up" to a list and records the current thread in a second list. The expected result is "down", "up" repeated 50 times, 100 entries in firing order, and every recorded thread must be the HandlerThread.

Take one example input, a run of 50 pairs with one idle. The correct delivery the current code is expected to give yields 100 alternating entries. A version that folded consecutive presses would yield fewer. A version that drained ups before downs would yield the same count in the wrong order. Either fails on the list comparison. Today no test would notice either. A second example is a single release after unregistering. Today nothing observes it. With the new check, an up still reaching the callback would turn `ups` into 2 and fail.

The callbacks run on the HandlerThread while the assertions read on the test thread. So the recording lists should be thread-safe rather than a plain ArrayList. A `CopyOnWriteArrayList` fits, because the lists stay short and the test reads only after idling. That needs imports for `List`, `ArrayList` for the expected list, and `CopyOnWriteArrayList`. These go into the existing java.util import group in alphabetical order. Idling through `shadowOf(thread.getLooper()).idle()` follows the pattern the existing test already uses, so I rely on it the same way.

The new test should leave no state behind. It registers `listener.callback` and, in a `finally`, unregisters the same callback object and quits its thread. That way a failure in the comparison does not leave a live listener for later tests. The existing PTT test keeps its `thread.quit()` at the end, outside any `finally`. I considered a counter per event type instead of an ordered list, but counts alone cannot see reordering. Reordering is the failure I most expect from batching, so the ordered list is worth the extra lines.

No existing assertion is removed or loosened. Every added check only tightens what the PTT tests accept: which thread runs each callback, what happens after removal, and whether a rapid run survives intact. The audio, lights, HID, status bar and tone tests are left alone, because the frequent-event path under scrutiny here is the key delivery.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Device;
@@ -244,9 +247,9 @@
         thread.start();
         AtomicInteger downs = new AtomicInteger();
         AtomicInteger ups = new AtomicInteger();
-        // A one-element array, because the anonymous class can only write to an effectively final
-        // local through its contents.
-        Thread[] on = new Thread[1];
+        // A two-element array, slot 0 for the down thread and slot 1 for the up thread, because the
+        // anonymous class can only write to an effectively final local through its contents.
+        Thread[] on = new Thread[2];
         PttKeyListener listener = new PttKeyListener(thread.getLooper()) {
             @Override public boolean onPttKeyDown() {
                 on[0] = Thread.currentThread();
@@ -255,6 +258,7 @@
             }
 
             @Override public boolean onPttKeyUp() {
+                on[1] = Thread.currentThread();
                 ups.incrementAndGet();
                 return true;
             }
@@ -269,35 +273,92 @@
         shadowOf(thread.getLooper()).idle();
         assertEquals(1, downs.get());
         assertEquals(1, ups.get());
-        // onPttKeyDown must have run on the HandlerThread, not on the thread that called press().
+        // onPttKeyDown and onPttKeyUp must both have run on the HandlerThread, not on the thread
+        // that called press() and release().
         assertEquals(thread, on[0]);
-
-        // After unregistering, a press followed by idle must leave downs at 1.
+        assertEquals(thread, on[1]);
+
+        // After unregistering, a press and release followed by idle must leave downs and ups at 1.
         PttKeyManager.instance().unregisterPttListener(listener.callback);
         Device.PTT.press();
+        Device.PTT.release();
         shadowOf(thread.getLooper()).idle();
         assertEquals(1, downs.get());
+        assertEquals(1, ups.get());
         thread.quit();
+    }
+
+    @Test
+    public void pttKeyBurstArrivesCompleteAndInOrder() throws Exception {
+        // Quick runs of presses are the common case for this key, so every event must arrive once,
+        // in the order fired, and all on the listener's thread.
+        HandlerThread thread = new HandlerThread("ptt-burst");
+        thread.start();
+        // Written on the HandlerThread and read here after idling, so the lists must be thread-safe.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        PttKeyListener listener = new PttKeyListener(thread.getLooper()) {
+            @Override public boolean onPttKeyDown() {
+                events.add("down");
+                threads.add(Thread.currentThread());
+                return true;
+            }
+
+            @Override public boolean onPttKeyUp() {
+                events.add("up");
+                threads.add(Thread.currentThread());
+                return true;
+            }
+        };
+        PttKeyManager.instance().registerPttListener(listener.callback);
+        try {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                Device.PTT.press();
+                Device.PTT.release();
+                expected.add("down");
+                expected.add("up");
+            }
+            // A single idle after the whole run, so events queued back to back must be neither
+            // dropped, merged nor reordered.
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(expected, events);
+            for (Thread t : threads) {
+                assertEquals(thread, t);
+            }
+        } finally {
+            PttKeyManager.instance().unregisterPttListener(listener.callback);
+            thread.quit();
+        }
     }
 
     @Test
     public void destroyedPttListenerHearsNothing() throws Exception {
         AtomicInteger downs = new AtomicInteger();
+        AtomicInteger ups = new AtomicInteger();
         PttKeyListener listener = new PttKeyListener(Looper.getMainLooper()) {
             @Override public boolean onPttKeyDown() {
                 downs.incrementAndGet();
                 return true;
             }
+
+            @Override public boolean onPttKeyUp() {
+                ups.incrementAndGet();
+                return true;
+            }
         };
         PttKeyManager.instance().registerPttListener(listener.callback);
         try {
-            // The first press is queued before destroy(), yet downs must stay 0 after idling, so
-            // destroy() blocks events already posted as well as later ones.
+            // The first press and release are queued before destroy(), yet downs and ups must stay
+            // 0 after idling, so destroy() blocks events already posted as well as later ones.
             Device.PTT.press();
+            Device.PTT.release();
             listener.destroy();
             Device.PTT.press();
+            Device.PTT.release();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, downs.get());
+            assertEquals(0, ups.get());
         } finally {
             // The callback was never unregistered, so the listener list is cleared directly,
             // whatever the assertions did.
